The two failure states in the status view contract, the copy failure and the missing app directory, each declare their own attempt number, throwable, constructor null check and attempt getter. Nothing ties them together. Code that wants to react to "any failure", for example to log the cause or retry with the attempt number, has to test and cast for each type separately. The throwable also has no getter at all. Failures should share one supertype that exposes both the attempt and the throwable through accessors. Equality, hashing and printed names must stay exactly as they are.

The State hierarchy behind render has four concrete subtypes. Two of them, Loading and Idle, are empty singletons. The other two, CopyFilesFailed and AppDirectoryNotFound, describe something going wrong. Each of those declares its own public final int attempt and public final Throwable throwable. Each has a constructor that calls super(null), runs Intrinsics.checkNotNullParameter(throwable, "throwable") and assigns both fields. Each has a final getAttempt. So the data that makes a state a failure is written twice, and the two copies are linked only by convention.

That duplication has a cost on the consuming side. The fragment that renders these states already handles the two failures in separate instanceof branches, casting to each type just to call getAttempt. Presenters and mappers that build or inspect states have the same problem. Nothing in the types says that "has an attempt and a cause" is a property of failures in general, so every consumer must list the concrete failures. A third failure kind would mean touching each of those places again. The throwable is worse off still: only attempt has a getter. The CopyFilesFailed comment says outright that throwable is read from the public field. A consumer that wants the cause goes through the field on the concrete type.

What I want is one abstract failure state between State and the two concrete failures. It holds attempt and throwable, does the null check once, and offers getAttempt and a new getThrowable. Both concrete failures then extend it and keep only what actually differs between them: how they compare and how they print.

I considered moving equals and hashCode up as well, since those bodies are also near-identical. I am leaving them where they are. The equality rule is deliberately per-type: AppDirectoryNotFound's javadoc states that it never equals a CopyFilesFailed, even with the same attempt and throwable. Each class's equals gets that from its own instanceof check. Moving equality up would mean switching to a class comparison, which rewrites behaviour the task explicitly wants unchanged. It would also make the shared parent responsible for something that really belongs to each leaf. The toString bodies stay for a stronger reason: they print names, OnCopyFilesToExternalAppDirectoryFailed and OnAppDirectoryNotFound, that do not match the class names. Those texts may matter to whoever searches logs.

The new parent is a public abstract static class nested in State. It is placed right after State's two constructors so it reads before its subclasses. Its constructor takes attempt and throwable. It calls super(null) exactly as the leaves did, then does the checkNotNullParameter call with the same parameter name "throwable", then assigns the fields. Because the check runs before either assignment, a null throwable still fails before any field is set. The failure goes through the same Intrinsics call with the same name, so the thrown exception and its message do not change.

The fields move up with the same modifiers, public final, and the same names. Any code that reads event.attempt or event.throwable on a CopyFilesFailed or AppDirectoryNotFound reference still compiles, because the fields are inherited. getAttempt moves up and stays public and final. MigrationFragment's calls of the form ((StatusView.State.CopyFilesFailed) event).getAttempt() therefore resolve to the inherited method and return the same int. getThrowable is new; it simply returns the field.

Each concrete failure now declares extends StatusView.State.Failed. Its constructor shrinks to super(attempt, throwable). In CopyFilesFailed the comment about the null check moves into the parent's constructor, and I leave a shorter line in the leaf pointing at where the check now happens. The comment "Only attempt has a getter; throwable is read from the public field." becomes false, so it goes together with the getter it documented.

Inside the leaves, equals, hashCode and toString keep reading this.attempt, this.throwable, that.attempt and that.throwable. Those now resolve to the inherited public fields, and the bodies need no change. The CopyFilesFailed javadoc on equals, about attempt matching and Intrinsics.areEqual on the throwables, stays accurate. AppDirectoryNotFound's note that it follows the same rules also stays true.

The leading comment of the file describes the hierarchy as four subtypes, two of which "each carry an attempt number and a non-null throwable". After this change, the carrying happens in the shared parent, so I am rewriting that paragraph. It should name the abstract failure state, say that it holds attempt and the non-null throwable, and say that equality and printed names stay with each concrete subtype.

Here is an example with values. Take new CopyFilesFailed(2, e), where e is some exception whose hashCode is 100. Under the present lines, getAttempt() returns 2. The throwable is reachable only as the field. hashCode gives 2 * 31 + 100 = 162. toString gives "OnCopyFilesToExternalAppDirectoryFailed(attempt=2, throwable=" followed by e's text and ")". Under the new lines, getAttempt() still returns 2, hashCode is still 162 and toString is character-for-character the same. In addition, getThrowable() returns e, and the object is an instance of the shared failure type.

A second example checks that equality does not leak across types. Compare new AppDirectoryNotFound(2, e) with new CopyFilesFailed(2, e). Today AppDirectoryNotFound.equals returns false, because the other object fails the instanceof AppDirectoryNotFound test. After the change, the same test in the same method still decides the result. Both now also share a parent, but the check names the concrete leaf, so the answer is still false. Calling either constructor with a null throwable throws from checkNotNullParameter with the name "throwable", both before and after.

The edge cases I care about are mostly about not changing behaviour. Loading and Idle do not extend the new type, so an instanceof check on the failure type is false for them. The fragment's Loading and Idle handling is unaffected. The failure parent is abstract, so nobody can render a bare failure that has no printed name of its own. State's constructors are untouched, and the DefaultConstructorMarker path is still only reached with null from subclasses. No new import is needed, since Intrinsics is already used here without one.

Tests should pin down several things. Both concrete failures are instances of the shared failure type; Loading and Idle are not. getAttempt and getThrowable return what was passed in. A null throwable still throws from the constructor for both leaves. Equals and hashCode give the same results as before, including the cross-type inequality for identical attempt and throwable. The two toString outputs are unchanged. Later, the fragment can probably fold its two failure branches into a single check on the shared type. That is a separate step, and nothing in this file depends on it.

@@ -1,9 +1,10 @@
 /*
- * MVP view contract with a single render call that takes a State. State has four subtypes: the
- * singletons Loading and Idle, and CopyFilesFailed and AppDirectoryNotFound, which each carry an
- * attempt number and a non-null throwable. The two carrying subtypes get value-style equals,
- * hashCode and toString. The DefaultConstructorMarker constructor only chains to the no-argument
- * one, so subtypes pass null to it.
+ * MVP view contract with a single render call that takes a State. State has four concrete
+ * subtypes: the singletons Loading and Idle, and CopyFilesFailed and AppDirectoryNotFound, which
+ * both extend the abstract Failed state. Failed carries an attempt number and a non-null
+ * throwable, both readable through getters. The two failure subtypes keep their own value-style
+ * equals, hashCode and toString. The DefaultConstructorMarker constructor only chains to the
+ * no-argument one, so subtypes pass null to it.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
          this();
       }
 
+      /**
+       * Common parent of the failure states. It holds the attempt number the failure happened on
+       * and the non-null throwable behind it, so a view or presenter can show, log or retry any
+       * failure without casting to each concrete state. Equality, hashing and the printed name
+       * stay with the concrete subtypes, so different kinds of failure never compare equal.
+       */
+      public abstract static class Failed extends StatusView.State {
+         public final int attempt;
+         public final Throwable throwable;
+
+         public Failed(int attempt, Throwable throwable) {
+            super(null);
+            // A null throwable fails here, before any field is set.
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            this.attempt = attempt;
+            this.throwable = throwable;
+         }
+
+         public final int getAttempt() {
+            return this.attempt;
+         }
+
+         public final Throwable getThrowable() {
+            return this.throwable;
+         }
+      }
+
       public static final class Loading extends StatusView.State {
          /**
           * Loading is a single shared instance with no fields. It does not override equals, so
@@ -32,17 +60,7 @@
          }
       }
 
-      public static final class CopyFilesFailed extends StatusView.State {
-         public final int attempt;
-         public final Throwable throwable;
-
-		 /**
-		  * Only attempt has a getter; throwable is read from the public field.
-		  */
-		 public final int getAttempt() {
-            return this.attempt;
-         }
-
+      public static final class CopyFilesFailed extends StatusView.State.Failed {
 		 /**
 		  * Equal when attempt matches and the throwables are equal by Intrinsics.areEqual, which
 		  * uses the throwable's own equals.
@@ -83,22 +101,12 @@
          }
 
          public CopyFilesFailed(int attempt, Throwable throwable) {
-            super(null);
-            // A null throwable fails here, before any field is set.
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.attempt = attempt;
-            this.throwable = throwable;
+            // Failed rejects a null throwable before any field is set.
+            super(attempt, throwable);
          }
       }
 
-      public static final class AppDirectoryNotFound extends StatusView.State {
-         public final int attempt;
-         public final Throwable throwable;
-
-		 public final int getAttempt() {
-            return this.attempt;
-         }
-
+      public static final class AppDirectoryNotFound extends StatusView.State.Failed {
 		 /**
 		  * Follows the same rules as CopyFilesFailed. Because of the instanceof check, an
 		  * AppDirectoryNotFound never equals a CopyFilesFailed, even with the same attempt and
@@ -138,10 +146,7 @@
          }
 
          public AppDirectoryNotFound(int attempt, Throwable throwable) {
-            super(null);
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.attempt = attempt;
-            this.throwable = throwable;
+            super(attempt, throwable);
          }
       }
 
